The main screen asks for the phone-state and Wi-Fi-state permissions when it opens, but what the user answers is ignored: the granted and denied callbacks are empty. Someone who taps "deny" gets no explanation and no second chance. Someone who has chosen "don't ask again" is silently refused on every launch and never learns where to turn the permission back on.

The screen should explain a denial and offer to ask again. After a permanent denial it should offer a path into the app's system settings, and it should check the permission again when the user comes back.

Today the permission request is a small private method that builds a two-element array, READ_PHONE_STATE and ACCESS_WIFI_STATE. It calls EasyPermissions.hasPermissions, and if that is false it calls EasyPermissions.requestPermissions with request code 0 and the rationale text. onRequestPermissionsResult forwards correctly to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. Both bodies are empty. Whatever the user chooses, the activity does nothing with the answer.

That matters most on the deny paths. Take a user who taps deny the first time. EasyPermissions calls onPermissionsDenied with request code 0 and a list containing READ_PHONE_STATE. Nothing happens, and the user is left with a screen that may quietly lack whatever needs the phone identifier. Take a user who has picked "don't ask again". The system answers the request immediately with a denial and shows nothing. onPermissionsDenied is again empty, so on every launch initView asks, is refused at once, and the user never sees a word. ACCESS_WIFI_STATE is a normal permission that is probably granted at install on every modern device, so in practice the denied list is the phone-state one.

What I want is a complete flow around that one request. A plain denial should raise a dialog that restates why the app needs the permission and offers to ask again or to cancel. A permanent denial, detected with EasyPermissions.somePermissionPermanentlyDenied, should raise a dialog that offers to open the application details screen in the system settings. When the user comes back from that screen, the activity should check the grant again and say so with a toast if it is still missing. Cancelling either dialog just closes it, so the app stays usable without the permission, exactly as today.

I considered using the library's own settings dialog rather than building one. Its builder signatures differ between library versions, and nothing in this class touches it yet. The platform AlertDialog, a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, and startActivityForResult are all plain Android API. They let me keep the texts in the same language and tone as the existing rationale and toast. So I build the dialog and the intent myself and only lean on EasyPermissions for what it already provides here: hasPermissions, requestPermissions, onRequestPermissionsResult and somePermissionPermanentlyDenied.

To keep the pieces consistent, the permission array, the rationale string and the request code move into static final fields. The request code keeps its value 0, so the request itself is identical to what is sent today. The rationale text stays character for character, because it is both the system rationale and the start of the retry dialog's message. A second request code, 1001, identifies the trip to the settings screen, and onActivityResult reacts only to that code after calling super, so anything the base class or fragments do with results is untouched. A small helper wraps the hasPermissions call because it is now needed in three places: the request, the granted callback and the return from settings.

The dialogs go through one helper that dismisses whatever permission dialog is already up before showing the new one, and keeps a reference in a field. I want at most one such dialog, because the retry path can loop: deny, retry, deny again. Without replacing the old dialog, each round could stack another window. The helper returns early if the activity is finishing, since denial callbacks can arrive while the user is backing out with the double back press. The dialogs are not cancelable by touching outside. The negative button is the explicit way out, which keeps the choice deliberate without forcing a grant.

The retry button calls the same private request method again through MainActivity.this. The call sits inside an anonymous listener, and the qualified form makes clear it is the activity's no-argument method rather than the platform's two-argument requestPermissions. If the user then picks "don't ask again" in the system prompt, the next onPermissionsDenied sees a permanent denial and switches to the settings dialog on its own, so the loop always ends.

Opening the settings screen can fail on unusual builds that lack the details activity. The file's own pattern for optional platform features is to catch, print the stack trace and carry on, as initBle does. I follow that and add a toast that tells the user to enable the permission in system settings by hand. The user still gets the instruction even when the shortcut does not exist.

onPermissionsGranted only dismisses the open dialog, and only when the request code is ours and both permissions now hold. EasyPermissions calls the granted and denied callbacks one after the other when a request is partly granted, granted first. The check on hasPhoneStatePermissions keeps a partial grant from closing a dialog that the denied callback is about to show. onPermissionsDenied returns early for any other request code, so a future request elsewhere in the activity would not trigger these phone-state messages.

A dialog that is still showing when the activity is destroyed, for example on a rotation, would leak its window. The class already discards saved fragment state in onCreate, so the activity is rebuilt and asks again from initView anyway. An onDestroy override that dismisses the dialog before calling super covers that. I place it next to onCreate so the lifecycle methods stay together.

The class comment at the top says the screen merely requests the permissions, and the comment inside the request method says the result goes to empty callbacks. Both become false, so I update them to describe the retry dialog, the settings path and the check on return.

Two concrete cases show the difference. A user on a fresh install taps deny. Now nothing happens. Afterwards a dialog titled 权限申请 appears with the original rationale plus a note that some features will not work, and offers 重新授权 and 取消. A user who has chosen "don't ask again" opens the app. Now the request is refused silently. Afterwards a dialog offers 去设置. Tapping it opens the app's details page with request code 1001, and if they return without enabling it, a toast says the permission is still off. A user who has already granted both permissions sees no change at all, because hasPermissions is true and no request is made.

Nothing callers rely on moves. The static start method, the navigation and reselect logic, the double back press in onKeyUp and the message count load are left alone. The startup test that drives onKeyUp with a back event keeps its behaviour.

A test should pin down a few things. Calling onPermissionsDenied with request code 0 and a non-permanent denial shows a dialog whose positive button asks again. Calling it with a permanently denied permission shows the settings dialog, and the positive button starts an activity for result with code 1001. Calling it with any other request code shows nothing. onActivityResult with code 1001, while the permission is still missing, shows the toast. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the tab bar and reacts to its events. initView sets up BLE, sizes the
  * status bar placeholder and hands the content frame to NavigationFragment.setup with this
- * activity as listener. It then requests phone and Wi-Fi state permissions. initData starts a
+ * activity as listener. It then requests phone and Wi-Fi state permissions; a denial is
+ * explained in a dialog that offers to ask again, a permanent denial leads to the system app
+ * settings, and the grant is checked again on return from there. initData starts a
  * message count load whose result is broadcast over EventBus for the tab bar. Selecting a tab
  * switches the status bar colour, reselecting it may refresh the tab, and back must be pressed
  * twice within two seconds to exit.
@@ -9,11 +11,15 @@
 package com.zennebex.enterprise.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,13 +67,32 @@
     private long lastFragmentClickTime = 0;
     private long lastBackPressTime = 0;
 
+    /**
+     * Request code of the phone and Wi-Fi state runtime request; it keeps the value 0 that the
+     * request has always used.
+     */
+    private static final int RC_PHONE_STATE = 0;
+    /**
+     * Request code of the trip to the system app settings, checked in onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = 1001;
+    private static final String[] PHONE_STATE_PERMS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    private static final String PHONE_STATE_RATIONALE = "APP需要读取手机识别码，请您授权。";
+
+    /** The explanation or settings dialog currently on screen, or null when there is none. */
+    private AlertDialog permissionDialog;
+
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // The result comes back through onRequestPermissionsResult to the empty granted and
-            // denied callbacks.
-            EasyPermissions.requestPermissions(this, "APP需要读取手机识别码，请您授权。", 0, perms);
-        }
+        if (!hasPhoneStatePermissions()) {
+            // The result comes back through onRequestPermissionsResult to onPermissionsGranted or
+            // onPermissionsDenied, which explain a denial and may lead to the app settings.
+            EasyPermissions.requestPermissions(this, PHONE_STATE_RATIONALE, RC_PHONE_STATE, PHONE_STATE_PERMS);
+        }
+    }
+
+    private boolean hasPhoneStatePermissions() {
+        return EasyPermissions.hasPermissions(this, PHONE_STATE_PERMS);
     }
 
     private void initBle() {
@@ -79,6 +104,43 @@
             BleManager.getInstance().enableLog(true).setSplitWriteNum(20).setOperateTimeout(5000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a single permission dialog, replacing any one already on screen. The negative button
+     * only closes it, so the user can always carry on without the permission.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no app details screen; tell the user where to go instead.
+            e.printStackTrace();
+            ToastUtils.show(MainActivity.this, "请在系统设置中为APP开启读取手机识别码权限");
         }
     }
 
@@ -193,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any open permission dialog so that it does not leak this activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             long now = System.currentTimeMillis();
@@ -225,17 +294,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen gives no result of its own, so the grant is read again here.
+            if (!hasPhoneStatePermissions()) {
+                ToastUtils.show(MainActivity.this, "未开启读取手机识别码权限，部分功能可能无法使用");
+            }
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.main_bg_deep);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // On a partial grant the denied callback follows, so only close the dialog once
+        // everything is granted.
+        if (requestCode == RC_PHONE_STATE && hasPhoneStatePermissions()) {
+            dismissPermissionDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_PHONE_STATE) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the app settings can change the answer.
+            showPermissionDialog("您已拒绝读取手机识别码权限且不再询问，部分功能将无法使用。请在设置中开启该权限。",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionDialog(PHONE_STATE_RATIONALE + "拒绝后部分功能将无法使用。",
+                    "重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.requestPermissions();
+                        }
+                    });
+        }
     }
 }
